When a warden or guardian commits to a temporal beam attack, nothing is shown. Only the two melee types get a commit telegraph, and the beam types fall through to the empty default. That is odd, because the beams are the attacks a player most needs to read ahead of time: they are ranged, aimed and land from afar. Both beam types should get a charge effect in front of the attacker, plus a faint aim line toward the target when one is known. Melee telegraphs, miss, hit and impact effects must look exactly as they do now.

Today playCommitFx switches on the attack type. It builds a wisp origin in front of the attacker's eyes only for PLAYER_MELEE and MOB_MELEE, using 0.55 and 0.45 times the look vector. Every other type, WARDEN_SONIC_BOOM and GUARDIAN_BEAM included, lands in an empty default. The javadoc says so plainly. So a warden's sonic boom and a guardian's beam only show up once they resolve, as a miss trace or an impact. The moment of commitment is invisible, and for ranged attacks that is the moment a telegraph matters most.

The method already gets everything it needs. It takes the attacker and a nullable target, and the caller in the attack profiles passes initialTarget. There is no snapshot at this point, so I can't reuse spawnBeamTrace. That helper reads start, direction and range from a TemporalAttackSnapshot. Widening the commit signature to carry one would force a change in the caller, and the task doesn't need it: the attacker's eyes and the target's position are enough to draw where the beam is heading.

I'll add two cases to the switch. Each places a telegraph wisp further out than mob melee, 0.6 for the warden and 0.5 for the guardian, using the same eye-plus-look formula as the melee cases. Each uses the palette the file already assigns to that attacker, WARDEN_START/WARDEN_END and GUARDIAN_START/GUARDIAN_END. If target is non-null, a sparse aim line runs from that origin to the target's mid-height. If target is null, only the wisp shows. That degrades gracefully and needs no null guard beyond the one check. spawnTelegraphWisp always emits its fixed two particles whatever size and maxAge it gets, so the values I pass there are only for consistency with the other cases.

For the end point I want the same mid-height the melee hit bursts use: target.m_20182_() raised by half of target.m_20206_(). That expression appears twice in playHitFx already, and a third copy would invite drift. So I'll pull it into a small private aimPoint(LivingEntity) helper and have both playHitFx cases call it. Their result is the same Vec3 as before, so the hit bursts land exactly where they do now. The comment above the PLAYER_MELEE hit, which spells the expression out, has to point at the helper instead.

The aim line gets its own helper, spawnAimLine. It takes a from and a to point instead of a snapshot. I compute the three component deltas from the f_82479_, f_82480_ and f_82481_ fields and the Euclidean distance from them. Each point is then from.m_82520_(dx * t, dy * t, dz * t). That one pass gives both the length, for the spark count, and the interpolation, without turning the delta into a unit vector first. Each point is drawn with spawnLineSpark, the single-spark, near-zero-offset helper the beam trace and warden impact already use, so the line matches the file's beam style.

Spacing is roughly one spark per block: steps is Mth.m_14165_ of the distance, capped at 24. The loop runs i from 1 to steps with t = i / steps. That skips the origin, which the wisp already marks, and puts the last spark on the target point. Below one block of distance the helper returns early, since the wisp already fills the gap. That also covers the degenerate case of a target sitting on the origin, where the deltas are zero and a line would just stack sparks on one spot.

Some examples. A warden whose target's mid-height is 5.3 blocks from the charge point currently shows nothing on commit. Afterwards it shows the two wisp particles and ceil(5.3) = 6 line sparks at t = 1/6, 2/6 and so on up to 6/6, the last on the target. A guardian aiming at a target 0.8 blocks away gets the wisp and no line, because 0.8 is under 1.0. At exactly 1.0 there is one spark, on the target. At a distance of 40 the cap holds the count to 24 sparks about 1.67 blocks apart, so a far target still gets a readable but light line instead of forty packets' worth of sparks.

I thought about drawing the line along attacker.m_20154_() for a fixed length rather than to the target. That would show the attacker's facing, not the beam's actual destination. It would also need a made-up length, since the real range only exists in the later snapshot. The target is known here, so aiming at it is both simpler and more honest. I also decided against reusing spawnBeamTrace's extra wisps on every other segment. The commit line should read as lighter than the resolved beam, so it keeps to sparks only.

Several comments become false and need fixing. The class comment says the beam-style rows are built from the snapshot's start, direction and range. The commit aim line is built from attacker and target positions instead, so that sentence needs a qualifier, and the telegraph description should mention the aim line. The playCommitFx javadoc that says warden and guardian show nothing has to describe the new cases. The PLAYER_MELEE commit comment says "Mobs use 0.45 instead", and that is no longer true of every mob, so it should say mob melee uses 0.45 and the beam types sit further out.

Everything else is untouched. The melee commit cases, playMissFx, both impact methods and all the existing spawn helpers keep their exact arguments. playHitFx changes only in how it computes the same point, so its particles and sound are the same. The one difference a caller will notice is that committing a WARDEN_SONIC_BOOM or GUARDIAN_BEAM attack now spawns particles where it spawned none. It still plays no sound on commit, and I'm not introducing any new sound.

A test would most easily pin this down by counting m_8767_ calls on a stub or mocked ServerLevel. A warden commit with a null target should issue exactly one call, the wisp. With a target 5.3 blocks from the charge point it should issue seven: one wisp and six sparks, the last at the target's mid-height. A 0.8-block distance should give one call. A 40-block distance should give twenty-five. A companion test should check that the melee hit bursts are still centred at position plus half height, to confirm the shared helper kept that point.

@@ -1,11 +1,13 @@
 /*
  * Produces the server-side particles and sounds for temporal attacks, chosen by
- * TemporalAttackType: a telegraph when an attack commits, effects at the snapshot's end point on a
- * miss, and separate hit and impact effects for melee, warden and guardian attacks. The public
- * methods only pick positions, color pairs, counts and sounds, then pass them to the private spawn
- * helpers. Each helper issues one or two level.m_8767_ calls. Beam-style effects are laid out as a
- * row of single-spark points built from the snapshot's start, direction and range. The class holds
- * no mutable state.
+ * TemporalAttackType: a telegraph when an attack commits, which for the warden and guardian beams
+ * also traces an aim line to a known target, effects at the snapshot's end point on a miss, and
+ * separate hit and impact effects for melee, warden and guardian attacks. The public methods only
+ * pick positions, color pairs, counts and sounds, then pass them to the private spawn helpers. Each
+ * burst helper issues one or two level.m_8767_ calls. Beam-style effects on a miss or impact are
+ * laid out as a row of single-spark points built from the snapshot's start, direction and range;
+ * the commit aim line is built the same way from the attacker and target positions instead. The
+ * class holds no mutable state.
  */
 package com.zaldevia.sandevistan;
 
@@ -48,21 +50,38 @@
     }
 
     /**
-     * Only the two melee types get a commit telegraph. Warden, guardian and any other type reach
-     * the empty default and show nothing.
+     * Melee, warden and guardian attacks each get a commit telegraph. The beam types gather a wisp
+     * in front of the attacker's eyes and, when target is known, a sparse aim line from there to
+     * the target's mid-height so the beam's path reads before it fires. Without a target only the
+     * wisp shows. Any other type reaches the empty default and shows nothing.
      */
     public static void playCommitFx(ServerLevel level, LivingEntity attacker, @Nullable LivingEntity target,
             TemporalAttackType type) {
         switch (type) {
             case PLAYER_MELEE -> {
                 // The wisp origin is offset 0.55 times attacker.m_20154_() from
-                // attacker.m_146892_(). Mobs use 0.45 instead.
+                // attacker.m_146892_(). Mob melee uses 0.45, and the beam types sit further out.
                 Vec3 start = attacker.m_146892_().m_82549_(attacker.m_20154_().m_82490_(0.55D));
                 spawnTelegraphWisp(level, start, PLAYER_TELEGRAPH_START, PLAYER_TELEGRAPH_END, 0.22F, 10);
             }
             case MOB_MELEE -> {
                 Vec3 start = attacker.m_146892_().m_82549_(attacker.m_20154_().m_82490_(0.45D));
                 spawnTelegraphWisp(level, start, MOB_TELEGRAPH_START, MOB_TELEGRAPH_END, 0.20F, 9);
+            }
+            case WARDEN_SONIC_BOOM -> {
+                // The charge sits 0.6 in front of the eyes, a little further out than melee.
+                Vec3 start = attacker.m_146892_().m_82549_(attacker.m_20154_().m_82490_(0.6D));
+                spawnTelegraphWisp(level, start, WARDEN_START, WARDEN_END, 0.26F, 12);
+                if (target != null) {
+                    spawnAimLine(level, start, aimPoint(target), WARDEN_START, WARDEN_END, 0.08F);
+                }
+            }
+            case GUARDIAN_BEAM -> {
+                Vec3 start = attacker.m_146892_().m_82549_(attacker.m_20154_().m_82490_(0.5D));
+                spawnTelegraphWisp(level, start, GUARDIAN_START, GUARDIAN_END, 0.22F, 10);
+                if (target != null) {
+                    spawnAimLine(level, start, aimPoint(target), GUARDIAN_START, GUARDIAN_END, 0.06F);
+                }
             }
             default -> {
             }
@@ -145,21 +164,45 @@
                 if (!(attacker instanceof Player player)) {
                     return;
                 }
-                // The burst point is target.m_20182_() raised by half of target.m_20206_(). Mob
-                // melee uses the same point but plays no sound on hit.
-                Vec3 hit = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+                // The burst point is aimPoint(target), which the warden and guardian aim lines also
+                // end on. Mob melee uses the same point but plays no sound on hit.
+                Vec3 hit = aimPoint(target);
                 spawnSparkBurst(level, hit, PLAYER_HIT_START, PLAYER_HIT_END, 7, 0.12D, 10, 0.12F, 0.04F);
                 spawnWispBurst(level, hit, PLAYER_HIT_START, PLAYER_HIT_END, 3, 0.05D, 9, 0.16F, 0.02F);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12316_,
                         player.m_5720_(), 1.0F, 1.0F);
             }
             case MOB_MELEE -> {
-                Vec3 hit = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+                Vec3 hit = aimPoint(target);
                 spawnSparkBurst(level, hit, MOB_HIT_START, MOB_HIT_END, 6, 0.10D, 9, 0.11F, 0.03F);
                 spawnSmokeBurst(level, hit, MOB_HIT_START, MOB_HIT_END, 3, 0.08D, 8, 0.14F, 0.02F);
             }
             default -> {
             }
+        }
+    }
+
+    private static Vec3 aimPoint(LivingEntity target) {
+        // The target's position raised by half of target.m_20206_(), its mid-height.
+        return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+    }
+
+    private static void spawnAimLine(ServerLevel level, Vec3 from, Vec3 to, Color start, Color end, float width) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Closer than one block the telegraph wisp already covers the gap, so no line is drawn.
+        if (distance < 1.0D) {
+            return;
+        }
+        // Roughly one spark per block, capped at 24 so a far target still gets a light line. For
+        // example, distance 5.3 gives 6 sparks and distance 40 gives 24.
+        int steps = Math.min(24, Mth.m_14165_(distance));
+        for (int i = 1; i <= steps; i++) {
+            // i starts at 1 because the wisp already marks from, and the last spark lands on to.
+            double t = (double) i / (double) steps;
+            spawnLineSpark(level, from.m_82520_(dx * t, dy * t, dz * t), start, end, 10, width);
         }
     }
 
